The notification settings screen wires up its ten toggles by hand. Each toggle gets its own near-identical listener in onCreate and its own read in onResume, so every preference key is typed twice, in places far apart. The gift key already carries an unusual spelling that only works because both copies agree, and a comment warns about exactly this. Adding or renaming a toggle means touching both places in step. I want each toggle and its stored key declared once, with the screen behaving exactly as it does now. That means the same keys, defaults, write-backs and order.

Right now onCreate finds each of the ten ToggleButtons and gives each its own anonymous CompoundButton.OnCheckedChangeListener. The ten listeners have the same body except for the key string passed to NotifyManager.getInstance(context).setIsNotify. Further down, onResume calls setChecked on each toggle with NotifyManager.getInstance(context).getIsNotify on the same key and a default of true. So every key literal appears twice, once in the listener and once in the read, roughly a hundred lines apart.

That duplication is the weakness. The gift key shows the risk: it is spelled "isNofityGift" in both places. The comment inside its listener exists only to remind the reader that the two spellings must agree, or the toggle will not show what it wrote. Nothing in the code enforces it. If someone fixes the typo in one place, or adds an eleventh toggle and forgets its line in onResume, the toggle silently shows the wrong state or never shows its state at all. The pattern is the file's own job, binding toggles to stored notification flags. So the fix belongs here and nowhere else.

The outcome I want is a single declaration per toggle. That declaration says which view id maps to which key. The listener that writes the key and the read in onResume that sets the toggle should both come from it. Nothing observable should change: same keys, same default of true, same order of reads, and the same fact that listeners are attached before onResume runs.

I will give the keys private static final constants next to TAG, written in the file's "private final static" order. Each literal then exists once in the source. I keep "isNofityGift" exactly as it is. It is stored preference data, and other code probably reads it under that spelling, so correcting it would orphan every saved value. The constant carries a comment saying so. That replaces the warning comment that sat inside the gift listener, which no longer has a home.

For the binding I add one private helper that takes a view id and a key. It finds the ToggleButton and attaches a listener that calls setIsNotify with that key. It records the pair and returns the button so onCreate can still assign the existing cb_ fields. I keep those fields even though the loop in onResume no longer names them. Nothing else in the class reads them, but dropping them is not part of this task. The pairs go into a LinkedHashMap from ToggleButton to String, held as a final field. ToggleButton does not override equals or hashCode, so identity hashing applies, which is what I want for view keys. LinkedHashMap keeps insertion order. Because onCreate binds the toggles in the order chat, gift, follower, dongtai, comment, telepathy, version, sound, shake, light, the loop in onResume walks them in that same order, matching today's sequence of setChecked calls. That needs java.util.LinkedHashMap and java.util.Map imports.

I considered one shared listener that looks up the key from the map by buttonView instead of a closure per toggle. It would work, but the closure over a final key parameter is closer to what each listener does today. It also avoids a map lookup that could return null if a button were ever bound some other way. The per-toggle closure keeps the write path obviously identical to the current one.

I also considered changing the write-back behaviour. The comment in onCreate points out that a setChecked in onResume that changes a toggle's state fires its listener, which writes back the value just read. It is tempting to suppress that with a loading flag. But it has a visible effect on stored data. Suppose a key has never been set and the toggle starts unchecked in the layout, which is probably the case. Opening the screen then calls setChecked(true), and the listener writes true, persisting the default. Other readers of these keys may rely on that having happened. That would be a change in stored settings, which this task does not ask for. So the listeners stay attached before onResume exactly as now, and the comment about write-back moves to sit above the new binding calls, still true.

Walking through an example. Say "isNofityGift" is stored as false and "isNotifyLight" has never been written. Under the current lines, onResume calls cb_gift.setChecked(false). If the toggle was unchecked, nothing fires; if it was checked from an earlier resume, the listener writes false again. cb_light.setChecked(true) changes the state from unchecked, so its listener writes true under "isNotifyLight". Under the new lines, the loop reaches the gift entry second and the light entry tenth. It calls setChecked(getIsNotify("isNofityGift", true)), which is false, and setChecked(getIsNotify("isNotifyLight", true)), which is true. The same listeners, now created by the helper with the same keys, fire in the same cases and write the same values.

A second case is the user tapping cb_sound off. Today the sound listener calls setIsNotify("isNotifySound", false). After the change, the helper's listener for that button holds KEY_SOUND, whose value is "isNotifySound", and makes the same call. The RingtoneService handling, the sound title and the two rows opening other activities are untouched.

Edge cases are few. If a view id were missing from the layout, findViewById would return null and the helper would throw on setOnCheckedChangeListener. Today's code throws at the same point in onCreate, so nothing gets worse. The map is filled only in onCreate, which runs once per activity instance before any onResume, so the loop never sees a partial map. Recreation after a configuration change builds a fresh activity with a fresh map, so entries cannot pile up across instances.

The class header currently says each toggle writes its own key and onResume reads every key back. That stays true, but I will reword it to say the pairing is declared once when onCreate binds each toggle. A reader then knows where to add a new toggle. The comment in onResume about the default of true stays, and I add a line noting that toggles are set in bind order.

For a test, the thing to pin down is that for every toggle, the key its listener writes equals the key onResume reads. Flipping any toggle, leaving the screen and resuming should show the flipped state. A test should check this for the gift toggle in particular, with "isNofityGift" stored as false showing unchecked. It should also check that resuming with unset keys leaves all ten toggles checked and each key written as true, as it does today.

Callers only start the activity by class with an Intent, so nothing they do depends on these private details. The class name, its package and its onClick behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Notification settings screen. Each toggle writes its own key through NotifyManager.setIsNotify
- * as soon as it changes, and onResume reads every key back, with a default of true, to set the
- * toggles. onResume also rebuilds the RingtoneService and shows the title of the stored
+ * Notification settings screen. Each toggle is paired with its key once, when onCreate binds it,
+ * and writes that key through NotifyManager.setIsNotify as soon as it changes. onResume reads every
+ * bound key back, with a default of true, to set the toggles. onResume also rebuilds the
+ * RingtoneService and shows the title of the stored
  * notifySoundUri, or of the default ringtone when none is stored. This way a choice made in
  * NewMsgSoundSettingActivity shows when the user returns. The sound row opens that picker, and the
  * remind-time row opens RemindTimeSettingActivity.
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brisavo.R;
 import com.cybelix.activitys.base.BaseActivity;
 import com.cybelix.services.NotifyManager;
@@ -27,6 +31,20 @@
 public class NoticeSettingActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final static String TAG = "=====NoticeSettingActivity=====";
+	
+	// Stored preference keys, each spelled once. They are saved data and are probably read
+	// elsewhere under the same spelling, so none may be renamed. The gift key in particular keeps
+	// its spelling exactly as stored.
+	private final static String KEY_CHAT = "isNotifyChat";
+	private final static String KEY_GIFT = "isNofityGift";
+	private final static String KEY_FOLLOWING = "isNotifyFollowing";
+	private final static String KEY_NEWS = "isNotifyNews";
+	private final static String KEY_COMMENT = "isNotifyComment";
+	private final static String KEY_TELEPATHY = "isTelepathy";
+	private final static String KEY_UPDATE = "isNotifyUpdate";
+	private final static String KEY_SOUND = "isNotifySound";
+	private final static String KEY_VIBRATE = "isNotifyVibrate";
+	private final static String KEY_LIGHT = "isNotifyLight";
 	
 	private ImageButton btn_back;
 	
@@ -47,6 +65,12 @@
 	private Context context;
 	
 	/**
+	 * Every toggle bound in onCreate with its key, in the order it was bound. onResume walks this to
+	 * set the toggles, so a toggle and its key are declared in one place only.
+	 */
+	private final Map<ToggleButton, String> toggleKeys = new LinkedHashMap<ToggleButton, String>();
+	
+	/**
 	 * Recreated on every onResume after the previous one is closed, and closed in onDestroy. It
 	 * stays null until the first onResume.
 	 */
@@ -60,94 +84,22 @@
 		context = getApplicationContext();
 		
 		//==========新通知==========
-		cb_chat = (ToggleButton) findViewById(R.id.cb_chat);
 		// These listeners are attached before onResume sets the initial states. Any setChecked
 		// call there that changes a state fires its listener, which writes back the value just
-		// read.
-		cb_chat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyChat", isChecked);
-			}
-		});
-		cb_gift = (ToggleButton) findViewById(R.id.cb_gift);
-		cb_gift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The key as spelled here must match the one read in onResume, or the toggle will
-				// not show what it wrote.
-				NotifyManager.getInstance(context).setIsNotify("isNofityGift", isChecked);
-			}
-		});
-		cb_follower = (ToggleButton) findViewById(R.id.cb_follower);
-		cb_follower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyFollowing", isChecked);
-			}
-		});
-		cb_dongtai = (ToggleButton) findViewById(R.id.cb_dongtai);
-		cb_dongtai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyNews", isChecked);
-			}
-		});
-		cb_comment = (ToggleButton) findViewById(R.id.cb_comment);
-		cb_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyComment", isChecked);
-			}
-		});
-		cb_telepathy = (ToggleButton) findViewById(R.id.cb_telepathy);
-		cb_telepathy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isTelepathy", isChecked);
-			}
-		});
-		cb_version = (ToggleButton) findViewById(R.id.cb_version);
-		cb_version.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyUpdate", isChecked);
-			}
-		});
+		// read. The bind order here is the order in which onResume sets the toggles.
+		cb_chat = bindToggle(R.id.cb_chat, KEY_CHAT);
+		cb_gift = bindToggle(R.id.cb_gift, KEY_GIFT);
+		cb_follower = bindToggle(R.id.cb_follower, KEY_FOLLOWING);
+		cb_dongtai = bindToggle(R.id.cb_dongtai, KEY_NEWS);
+		cb_comment = bindToggle(R.id.cb_comment, KEY_COMMENT);
+		cb_telepathy = bindToggle(R.id.cb_telepathy, KEY_TELEPATHY);
+		cb_version = bindToggle(R.id.cb_version, KEY_UPDATE);
 		//==========声音==========
-		cb_sound = (ToggleButton) findViewById(R.id.cb_sound);
-		cb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifySound", isChecked);
-			}
-		});
+		cb_sound = bindToggle(R.id.cb_sound, KEY_SOUND);
 		//=========震动===========
-		cb_shake = (ToggleButton) findViewById(R.id.cb_shake);
-		cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyVibrate", isChecked);
-			}
-		});
+		cb_shake = bindToggle(R.id.cb_shake, KEY_VIBRATE);
 		//==========指示灯==========
-		cb_light = (ToggleButton) findViewById(R.id.cb_light);
-		cb_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotifyManager.getInstance(context).setIsNotify("isNotifyLight", isChecked);
-			}
-		});
+		cb_light = bindToggle(R.id.cb_light, KEY_LIGHT);
 		//==========铃声设置==========
 		ll_tishi_sound = (LinearLayout) findViewById(R.id.ll_tishi_sound);
 		ll_tishi_sound.setOnClickListener(this);
@@ -166,21 +118,32 @@
 		});
 	}
 	
+	/**
+	 * Finds the toggle with the given id, makes every change of it write the given key through
+	 * NotifyManager.setIsNotify, and records the pair so that onResume reads the same key back.
+	 */
+	private ToggleButton bindToggle(int viewId, final String key) {
+		ToggleButton toggle = (ToggleButton) findViewById(viewId);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				NotifyManager.getInstance(context).setIsNotify(key, isChecked);
+			}
+		});
+		toggleKeys.put(toggle, key);
+		return toggle;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Every key defaults to true, so a key that has never been set shows its toggle as on.
-		cb_chat.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyChat", true));
-		cb_gift.setChecked(NotifyManager.getInstance(context).getIsNotify("isNofityGift", true));
-		cb_follower.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyFollowing", true));
-		cb_dongtai.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyNews", true));
-		cb_comment.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyComment", true));
-		cb_telepathy.setChecked(NotifyManager.getInstance(context).getIsNotify("isTelepathy", true));
-		cb_version.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyUpdate", true));
-		cb_sound.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifySound", true));
-		cb_shake.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyVibrate", true));
-		cb_light.setChecked(NotifyManager.getInstance(context).getIsNotify("isNotifyLight", true));
+		// The toggles are set in the order they were bound in onCreate, each from its own key.
+		for (Map.Entry<ToggleButton, String> entry : toggleKeys.entrySet()) {
+			entry.getKey().setChecked(NotifyManager.getInstance(context).getIsNotify(entry.getValue(), true));
+		}
 		// Closing the old service first keeps one instance open across repeated resumes.
 		if (rs != null) rs.closeAll();
 		rs = new RingtoneService(this, RingtoneManager.TYPE_NOTIFICATION);
